The sorter's test checks the reversed order for the change column only. Someone reading the quotation table from highest to lowest by name, price or volume relies on the same reversal, yet a mistake confined to those orders would go unnoticed. Please cover the descending order of all four columns, with the expected names written out for each. For each column, also check that reversing a second time restores the ascending order, and that a list handed in to be reversed keeps its own order. The existing checks should stay as they are, and the sorter itself should not change.

The class comment promises name, price, change and volume ascending, and reverse. The reverse part rests on a single list: the test takes the result of sortByChange, reverses it, and compares the names with LTC/USDT, btc/USDT, EOS/ETH, ETH/USDT. It then checks that the ascending list still reads ETH/USDT, EOS/ETH, btc/USDT, LTC/USDT. Both checks are good, but they say nothing about a list ordered by any other column.

That matters because one sample cannot tell a true reversal from something that merely looks like one. Suppose reverse ignored the order it was given and simply sorted by change from high to low. The present assertions would pass, since for a list already sorted by change the two ideas coincide. For a list sorted by name they part: that faulty version would answer LTC/USDT, btc/USDT, EOS/ETH, ETH/USDT, while the right answer is LTC/USDT, ETH/USDT, EOS/ETH, btc/USDT. With the name order covered, the second position already fails.

Price gives a second example. The highest price belongs to btc/USDT at 42150.5 and the lowest to EOS/ETH at 0.0004, so the descending order is btc/USDT, ETH/USDT, LTC/USDT, EOS/ETH. The present lines never ask for it. Under the new ones, a reverse that fell back to the change column would put LTC/USDT first and be caught at once. I have no sign that the sorter behaves this way; the gap is in what the test can prove, and I expect the new checks to pass against the sorter as it is.

I want the expected descending names spelled out as literals for every column. The tempting shortcut is to take the ascending names, flip them with the standard library and compare, but then a wrong ascending order would produce an equally wrong expectation and the two would agree. Literals also match how the existing assertions read, and a failure then shows a plain list of pairs that can be checked against the values by eye.

Four columns with several checks each would be repetitive, so a small private helper, assertReverses, carries them. It takes the expected names first and the sorted list second, in the same order as assertEquals. It notes the names of the list before anything happens, reverses once and compares, then reverses the result and expects the noted names back. Finally it reads both lists again, because a reverse working in place would disturb one of them. Taking the names beforehand is essential: read only afterwards, a disturbed list would be compared with itself.

The volume order needs a word, because the method that gives it is called sortAll, which does not suggest a column. A short comment in the test says so and lists the volumes 900, 260, 41 and 3.2. Those values are useful in themselves: compared as text, 41 and 3.2 would both rank above 260, so the expected EOS/ETH, LTC/USDT, ETH/USDT, btc/USDT also pins numeric comparison. Names have a similar trap, since a lowercase b follows every capital by plain code point and would put btc/USDT first when descending instead of last.

I am leaving the existing reverse test alone. It goes through sortByChange, whereas the new test reaches the change order through sortByThirdColumn, so each entry point gets its own reversal check. I am also staying away from ties, empty lists and unparsable text. What the sorter does with those is not settled by anything here, and an assertion about them would be inventing a rule, not recording one. Every pair in the sample differs in every column, so no expected order depends on how ties fall.

The rest is keeping the descriptions true. The file's opening comment explains its helpers, so it should mention the new one, and the class comment should say that each order is also checked reversed. No new import is needed, because lists, Arrays and assertEquals are already in use, and nothing outside this test has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks QuotationSorter's orders on four fixed pairs. item() builds a QuotationItem with the
  * change text in the turnover field and a lowercased, underscored name in lastPrice. names()
- * reduces a sorted list to its names, so each order is compared as a plain list.
+ * reduces a sorted list to its names, so each order is compared as a plain list. assertReverses()
+ * checks the descending order of a sorted list, and that reverse leaves the lists it is given alone.
  */
 package com.bradanor.bourse.cg.sort;
 
@@ -15,7 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The sorter's orders: name, price, change and volume ascending, and reverse. */
+/** The sorter's orders: name, price, change and volume ascending, and each of them reversed. */
 public class QuotationSorterTest {
 
     private static QuotationItem item(String name, String price, String change, String volume) {
@@ -35,6 +36,21 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Checks that reversing the ascending list gives the descending names, that a second reverse
+     * gives the first order back, and that neither call changes the list it was given.
+     */
+    private static void assertReverses(List<String> descending, List<QuotationItem> ascending) {
+        QuotationSorter sorter = QuotationSorter.getInstance();
+        // Taken before the first reverse, so a list turned in place cannot pass.
+        List<String> before = names(ascending);
+        List<QuotationItem> reversed = sorter.reverse(ascending);
+        assertEquals(descending, names(reversed));
+        assertEquals(before, names(sorter.reverse(reversed)));
+        assertEquals(before, names(ascending));
+        assertEquals(descending, names(reversed));
     }
 
     private final List<QuotationItem> items = Arrays.asList(
@@ -66,4 +82,18 @@
         assertEquals(Arrays.asList("LTC/USDT", "btc/USDT", "EOS/ETH", "ETH/USDT"), names(sorter.reverse(ascending)));
         assertEquals(Arrays.asList("ETH/USDT", "EOS/ETH", "btc/USDT", "LTC/USDT"), names(ascending));
     }
+
+    @Test
+    public void reversesTheOrderOfEveryColumn() {
+        QuotationSorter sorter = QuotationSorter.getInstance();
+        // Names again without regard to case: by plain code point btc/USDT would come first here.
+        assertReverses(Arrays.asList("LTC/USDT", "ETH/USDT", "EOS/ETH", "btc/USDT"), sorter.sortByFirstColumn(items));
+        // Prices from the top: 42150.5, 2230.8, 71.36, 0.0004.
+        assertReverses(Arrays.asList("btc/USDT", "ETH/USDT", "LTC/USDT", "EOS/ETH"), sorter.sortBySecondColumn(items));
+        // Change from the top: 12.00, 0.25, -0.30, -1.50.
+        assertReverses(Arrays.asList("LTC/USDT", "btc/USDT", "EOS/ETH", "ETH/USDT"), sorter.sortByThirdColumn(items));
+        // sortAll orders by volume. From the top: 900, 260, 41, 3.2, though 4 and 3 are greater
+        // than 2 as text.
+        assertReverses(Arrays.asList("EOS/ETH", "LTC/USDT", "ETH/USDT", "btc/USDT"), sorter.sortAll(items));
+    }
 }
